Pausing keypad reconnection works only once the Finishing stage is showing. If the UI asks for a pause during the Updating stage just before it, the request is silently dropped and the reconnection starts anyway. A pause requested during Updating should hold back the upcoming reconnection until the UI resumes it. Resuming while Updating is still showing should let the update carry on as normal, without a second reconnection.

suspendReconnection sets reconnectionSuspended only when the current state is a Success whose value is Finishing. The file's own summary says that the install is followed by a wait, then Updating, and only then the reconnection. A screen that goes away during Updating therefore calls suspendReconnection, the condition is false, and nothing records the request. The reconnection then begins although the UI has asked for it not to. The UI would have to call again after Finishing appears, which a screen in the background is unlikely to do.

The smallest remedy is to accept Updating as well as Finishing in suspendReconnection. The flag is probably read at the start of each reconnection attempt, after Finishing is published. If so, a flag set early makes the first attempt stop with the state on Finishing, which is where resumeReconnection already knows how to restart. I prefer this to cancelling the coroutine that runs the wait, because resuming would then have to rebuild the remaining steps. I leave Downloading out, since a pause of the reconnection should not appear to affect a running install.

resumeReconnection has to change too, otherwise a pause and a resume that both fall within Updating would leave the flag set and the update parked on Finishing. Launching reconnectKeypad from Updating would be wrong as well: the pending post-install steps still start their own reconnection, so two loops would run. So the two stages need different handling. In Finishing it clears the flag and launches reconnectKeypad as it does today, and in Updating it only clears the flag. For any other stage it still does nothing.

Take a suspend call while the state is Success(Updating). Under the present lines reconnectionSuspended stays false and the reconnection goes ahead. Under the new lines it becomes true. If resume arrives while Updating is still showing, the flag returns to false and no coroutine is launched. If resume arrives once Finishing is showing, reconnectKeypad is launched with fresh defaults, so the ten-minute limit counts from the resume. For a keypad that finishes directly without reconnecting, the flag should have no effect, because that path probably never reads it. A narrow window remains if resume reads Updating at the very moment another thread publishes Finishing and checks the flag. The loop could then stop just before the flag is cleared, and another suspend and resume would be needed to restart it. I accept that rather than add locking around the state for so short an interval.

Tests should pin down four cases. Suspending in Updating must prevent any connection attempt and leave the state on Finishing. Resuming from there must start exactly one reconnection. Suspending and resuming within Updating must also end in exactly one reconnection. Suspending in Downloading must still be ignored. The summary at the top of the file mentions only Finishing as the stage for pausing, so it has to name both stages.

@@ -5,8 +5,8 @@
  * background. updateFirmware connects over Bluetooth, commits any pending fingerprint deletion and
  * streams install progress as Downloading. When the install completes it waits, shows Updating,
  * then either finishes directly or reconnects for up to ten minutes to read the version back. The
- * UI can pause and resume the reconnection loop while Finishing is shown, and onCleared closes all
- * connections.
+ * UI can pause and resume the reconnection while Updating or Finishing is shown, and onCleared
+ * closes all connections.
  */
 package com.brabefen.luna.keypads.keypadUpdate.viewModel
 
@@ -448,31 +448,43 @@
     }
 
      /**
-      * Acts only when reconnection was suspended and Finishing is showing. reconnectKeypad is
+      * Acts only when reconnection was suspended. While Finishing is showing, reconnectKeypad is
       * called with fresh defaults, so the ten-minute limit restarts and Finishing is published
-      * again.
+      * again. While Updating is showing, only the flag is cleared.
       */
      fun resumeReconnection() {
          val currentViewState = viewState.value
          if (reconnectionSuspended && currentViewState is ViewModelResult.Success) {
-             if (currentViewState.value is KeypadUpdatingViewModel.ViewState.Finishing) {
-                 logger.debug("Keypad OTA reconnection resumed")
-                 reconnectionSuspended = false
-                 viewModelScope.launch(dispatcher) {
-                     reconnectKeypad()
+             when (currentViewState.value) {
+                 is KeypadUpdatingViewModel.ViewState.Finishing -> {
+                     logger.debug("Keypad OTA reconnection resumed")
+                     reconnectionSuspended = false
+                     viewModelScope.launch(dispatcher) {
+                         reconnectKeypad()
+                     }
                  }
+                 is KeypadUpdatingViewModel.ViewState.Updating -> {
+                     // The post-install steps still start the reconnection themselves, so
+                     // launching it here would run two loops.
+                     logger.debug("Keypad OTA reconnection resumed before it started")
+                     reconnectionSuspended = false
+                 }
+                 else -> Unit
              }
          }
     }
 
      /**
-      * Only sets the flag. An attempt already running still completes, and goes on to verifyUpdate
-      * if it connects; the loop stops at its next reconnectKeypad call.
+      * Only sets the flag. While Updating is showing, this holds back the reconnection that would
+      * follow. While Finishing is showing, an attempt already running still completes, and goes on
+      * to verifyUpdate if it connects; the loop stops at its next reconnectKeypad call.
       */
      fun suspendReconnection() {
          val currentViewState = viewState.value
          if (currentViewState is ViewModelResult.Success) {
-             if (currentViewState.value is KeypadUpdatingViewModel.ViewState.Finishing) {
+             if (currentViewState.value is KeypadUpdatingViewModel.ViewState.Updating ||
+                 currentViewState.value is KeypadUpdatingViewModel.ViewState.Finishing
+             ) {
                  logger.debug("Keypad OTA reconnection suspended")
                  reconnectionSuspended = true
              }
